The subtitle tests leave several behaviours unpinned. The check that a video with only hearing impaired subtitles gets nothing runs right after a settle, without knowing whether the fetch has finished, so it can pass while a download is still under way. Auto download is only tried with the option that wants hearing impaired subtitles, never with the one that rejects them. Ranking never covers several perfect matches or a perfect match in an unlisted language. The file hash is never tried where the two windows overlap, or with a byte between them. These cases should all be covered.

The file drives subtitle fetching through a local web stand-in. It judges success only by the .srt file that appears beside each video, and it polls with waitFor because downloads finish off the test thread. That works well for positive outcomes, because a file that shows up is proof. Negative outcomes are the weak point. In getSubsSavesTheBestSubtitleBesideTheVideo, the last step presses Get subs on hearingImpairedOnly, calls settle() once and asserts that subtitleOf returns null. The comment there admits that no waitFor is used. If the fetch is still running, or has not started, when settle returns, the assertion holds for the wrong reason. A regression that downloads hi.srt despite option 1 could then slip through.

The test already has a better signal for "the fetch is over". The second press in autoDownloadShowsItsTipOnceAndFetchesForEveryFile counts web.requests and waits for exactly three more: log in, search OpenSubtitles, search Podnapisi. A fetch for hearingImpairedOnly should make the same three. OpenSubtitles knows nothing of its hash, because both rows carry the hash of hashed. Podnapisi lists only row 1003, which is hearing impaired and so gets rejected, so no download request follows. I will record the request count before getSubs, wait for at least three more requests, settle, and only then assert null. I use "at least" here rather than "exactly" because Get subs goes through the long-click menu rather than the auto-download button. It probably shares the fetch path, but I only want a lower bound that proves the searches happened. The old comment about the missing waitFor becomes false, so I replace it with one that explains the wait.

Auto download is only tried with option "3". From the assertions that follow, that option prefers or requires hearing impaired results: episode 2 gets hi.srt, and hashed, whose only English row is not hearing impaired, gets nothing. The opposite setting, "1", is only used through Get subs. Yet the two buttons should agree on what a video receives. I will add autoDownloadWithoutHearingImpairedFetchesWhatGetSubsWould. It sets option "1", presses Auto download, accepts the tip, and waits for hashed and podnapisiOnly to get files. Then hashed must read "from opensubtitles" and podnapisiOnly "plain", the same as Get subs gives them. Under option 3 the existing test gives podnapisiOnly "[hearing impaired]" and leaves hashed empty, so the new test fixes the other branch of the same choice.

For hearingImpairedOnly in that new test I reuse the measured second press. After the first pass has settled, only episode 3 still lacks subtitles, so the second press should fetch for it alone. That means three requests, a toast of "Downloading all subtitles..." and no dialog, because the tip has been seen. Once the count reaches requests + 3 and settle returns, subtitleOf(hearingImpairedOnly) must still be null. This gives the negative a real end point instead of a hope. The "== requests + 3" form copies the existing test, whose situation is the same: one file left and the button path.

Accepting the tip is now needed in two tests, and the hearing impaired preference is written in three places with the same long PreferenceManager chain. I will pull the tip handling into autoDownloadAcceptingTip. It clicks the button, asserts that the dialog text contains "Tip: This button" and presses the positive button. The existing test keeps exactly the same checks, only moved. The preference write becomes setHearingImpairedOption. Both are instance methods, since I do not want to assume that context() is static; the getSubs helper is static but never touches it. The primary language write in the @Before method stays as it is, because it is a different key.

On ranking, the comparator test pins the order among non-perfect results and puts one perfect match first. It never shows what happens between two perfect matches, or when a perfect match is in a language that is not in the list. The comment says a perfect match ranks first and language order comes next. So with Danish then English, the expected order is: a Danish perfect match before an English perfect match, and a German perfect match after both but still ahead of an ordinary Danish result. With the inputs danish, english perfect, german perfect, danish perfect and danish perfect hi under Allow, I expect "[danish perfect, danish perfect hi, english perfect, german perfect, danish]".

Under Prefer, the existing test shows only that the two Danish entries swap. To avoid depending on whether Prefer could lift a hearing impaired result across languages, I keep the single hearing impaired entry in Danish, the first language. Under either reading Prefer then gives "[danish perfect hi, danish perfect, english perfect, german perfect, danish]". So the new case adds nothing the existing comments do not already claim.

The hash tests cover a file small enough that both 64 KiB windows hold the whole file (16 + 3 + 3) and a 200000-byte file whose windows are disjoint. Two cases are missing. The first is the overlap in between. With a 100000-byte file the head window covers offsets 0 to 65535 and the tail window covers 100000 − 65536 = 34464 to 99999, so they share 34464 to 65535. Offset 40000 is word-aligned in both windows: 40000 is a multiple of 8, and 40000 − 34464 = 5536 is too. A 3 written there should be summed once by each window, so the expected hash is 100000 + 3 + 3 = 100006, formatted with %016x as the existing assertion does. The little-endian reading that a single low byte becomes that word's value already holds in the small-file case, where byte 1 at offset 0 contributes 1.

The second missing case is the gap between the windows. In a 200000-byte file the head ends at 65535 and the tail starts at 134464, so offset 100000 is in neither. Writing 9 there must leave the hash at the size alone, 200000. That pins down the fact that the hash does not read the whole file, which matters because a full-file sum would still pass the current large-file test as long as the middle stayed zero.

I name the new files medium.bin and middle.bin so they do not collide with large.bin within a test. That is not strictly needed, since each test gets its own temp rule, but the distinct names make failures easier to read. Both use RandomAccessFile with setLength, seek and write, as the existing test does.

Edge cases come from timing. In the new auto-download test the first wait covers only hashed and podnapisiOnly. Episode 3's fetch in that first pass might still be in flight when I record the request count. The existing test accepts the same risk and relies on settle() before counting, and I follow it. If that turns out racy, both tests share the problem and would be fixed together. In the Get subs case, waiting for at least three requests can only make the test stricter, never looser.

Nothing outside this test class changes. The stand-in data, the preference keys and the texts clicked stay the same, and no existing assertion is dropped or weakened. The tip assertion moves into the helper unchanged, and the bare negative in the Get subs test now sits behind a wait.

@@ -102,11 +102,22 @@
         clickText(activity, "Get subs");
     }
 
+    private void setHearingImpairedOption(String option) {
+        PreferenceManager.getDefaultSharedPreferences(context()).edit().putString("hearing_impaired_options", option).commit();
+    }
+
+    private void autoDownloadAcceptingTip(MainActivity activity) throws Exception {
+        // The first press shows a tip, and downloading starts only after it is accepted.
+        clickText(activity, "Auto download subs");
+        assertTrue(texts(latestDialog().getWindow().getDecorView()).toString().contains("Tip: This button"));
+        clickDialogButton(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void getSubsSavesTheBestSubtitleBesideTheVideo() throws Exception {
         // With hearing impaired option 1, episode 2 must get plain.srt and episode 3 nothing at
         // all, so hearing impaired results are rejected even when they are the only ones.
-        PreferenceManager.getDefaultSharedPreferences(context()).edit().putString("hearing_impaired_options", "1").commit();
+        setHearingImpairedOption("1");
         MainActivity activity = startMain();
         navigate(activity, 3);
         MediaFileListView list = (MediaFileListView) activity.findViewById(R.id.media_files);
@@ -124,23 +135,23 @@
         // and marks that it now has subtitles.
         assertTrue(texts(list).toString().contains("Other Show - Season 1 - Episode 2, Subtitles"));
 
-        // Hearing impaired ones are not wanted, and they are all there is.
+        // Hearing impaired ones are not wanted, and they are all there is. The fetch has logged
+        // in, searched OpenSubtitles and searched Podnapisi once three more requests have
+        // arrived, so the missing file is checked only after that, not while it may still come.
+        int requests = web.requests.size();
         getSubs(activity, list, hearingImpairedOnly);
-        settle();
-        // No waitFor is used here; the test only checks that no file exists once settle returns.
+        waitFor(() -> web.requests.size() >= requests + 3);
+        settle();
         assertEquals(null, subtitleOf(hearingImpairedOnly));
     }
 
     @Test
     public void autoDownloadShowsItsTipOnceAndFetchesForEveryFile() throws Exception {
         // With option 3, episode 2 must get hi.srt over plain.srt, as asserted below.
-        PreferenceManager.getDefaultSharedPreferences(context()).edit().putString("hearing_impaired_options", "3").commit();
+        setHearingImpairedOption("3");
         MainActivity activity = startMain();
         navigate(activity, 3);
-        clickText(activity, "Auto download subs");
-        // The first press shows a tip, and downloading starts only after it is accepted.
-        assertTrue(texts(latestDialog().getWindow().getDecorView()).toString().contains("Tip: This button"));
-        clickDialogButton(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        autoDownloadAcceptingTip(activity);
         waitFor(() -> subtitleOf(podnapisiOnly) != null && subtitleOf(hearingImpairedOnly) != null);
         settle();
         assertEquals("[hearing impaired]", subtitleOf(podnapisiOnly));
@@ -156,6 +167,30 @@
         // Log in, search OpenSubtitles, search Podnapisi: then the fetch is done.
         waitFor(() -> web.requests.size() == requests + 3);
         settle();
+    }
+
+    @Test
+    public void autoDownloadWithoutHearingImpairedFetchesWhatGetSubsWould() throws Exception {
+        // Option 1 rejects hearing impaired results, so Auto download must give the same files as
+        // Get subs does: os.srt by hash, plain.srt for episode 2 and nothing for episode 3.
+        setHearingImpairedOption("1");
+        MainActivity activity = startMain();
+        navigate(activity, 3);
+        autoDownloadAcceptingTip(activity);
+        waitFor(() -> subtitleOf(hashed) != null && subtitleOf(podnapisiOnly) != null);
+        settle();
+        assertEquals("from opensubtitles", subtitleOf(hashed));
+        assertEquals("plain", subtitleOf(podnapisiOnly));
+
+        // Only episode 3 still lacks subtitles, so a second press fetches for it alone: log in,
+        // search OpenSubtitles, search Podnapisi. Once those are in, it must still have none.
+        int requests = web.requests.size();
+        clickText(activity, "Auto download subs");
+        assertEquals(null, latestDialog());
+        assertEquals("Downloading all subtitles...", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> web.requests.size() == requests + 3);
+        settle();
+        assertEquals(null, subtitleOf(hearingImpairedOnly));
     }
 
     /**
@@ -203,6 +238,24 @@
     }
 
     @Test
+    public void perfectMatchesRankFirstThenByLanguageEvenOutsideTheList() {
+        // German is not in the list, yet a perfect match in it still beats an ordinary Danish
+        // result. Among the perfect matches the language order decides again, and Prefer only
+        // swaps the two perfect Danish entries.
+        List<SubtitleResult> results = new ArrayList<SubtitleResult>(Arrays.asList(
+                new Result("danish", SubtitleLanguage.Danish, false, false),
+                new Result("english perfect", SubtitleLanguage.English, false, true),
+                new Result("german perfect", SubtitleLanguage.German, false, true),
+                new Result("danish perfect", SubtitleLanguage.Danish, false, true),
+                new Result("danish perfect hi", SubtitleLanguage.Danish, true, true)));
+        List<SubtitleLanguage> languages = Arrays.asList(SubtitleLanguage.Danish, SubtitleLanguage.English);
+        Collections.sort(results, new SubtitleResultComparer(languages, HearingImpairedOptions.Allow));
+        assertEquals("[danish perfect, danish perfect hi, english perfect, german perfect, danish]", results.toString());
+        Collections.sort(results, new SubtitleResultComparer(languages, HearingImpairedOptions.Prefer));
+        assertEquals("[danish perfect hi, danish perfect, english perfect, german perfect, danish]", results.toString());
+    }
+
+    @Test
     public void openSubtitlesHashAddsSizeAndTheWordsOfBothEnds() throws Exception {
         File small = temp.newFile("small.bin");
         Files.write(small.toPath(), new byte[] {1, 0, 0, 0, 0, 0, 0, 0, 2, 0, 0, 0, 0, 0, 0, 0});
@@ -221,4 +274,31 @@
         }
         assertEquals(String.format("%016x", 200000 + 1 + 5), OpenSubtitlesAPI.computeHash(large));
     }
+
+    @Test
+    public void openSubtitlesHashCountsWhereTheWindowsOverlapTwice() throws Exception {
+        // 100000 bytes is less than two 65536-byte windows: the head window covers offsets 0 to
+        // 65535 and the tail window 34464 to 99999. A 3 at offset 40000, the first byte of an
+        // 8-byte word in both windows, is added once by each: 100000 + 3 + 3.
+        File medium = temp.newFile("medium.bin");
+        try (RandomAccessFile file = new RandomAccessFile(medium, "rw")) {
+            file.setLength(100000);
+            file.seek(40000);
+            file.write(3);
+        }
+        assertEquals(String.format("%016x", 100000 + 3 + 3), OpenSubtitlesAPI.computeHash(medium));
+    }
+
+    @Test
+    public void openSubtitlesHashIgnoresTheMiddleOfLargeFiles() throws Exception {
+        // In 200000 bytes the head window ends at 65535 and the tail window starts at 134464, so
+        // a 9 at offset 100000 lies in neither and the hash is the size alone.
+        File middle = temp.newFile("middle.bin");
+        try (RandomAccessFile file = new RandomAccessFile(middle, "rw")) {
+            file.setLength(200000);
+            file.seek(100000);
+            file.write(9);
+        }
+        assertEquals(String.format("%016x", 200000), OpenSubtitlesAPI.computeHash(middle));
+    }
 }
